The function-button click handler mixes the rules for every button type in one long switch, and it has a real flaw in how bundled pages are chosen. A device whose locale is Japanese but not exactly Japanese-in-Japan, such as plain Japanese with no region, is shown the English pages. The history targets are a hand-written chain of string checks that is awkward to extend. Please restructure the handler so each button type's screen is set up in one clear place. Japanese pages should follow the language alone. A history button with no target should simply do nothing.

Today onClick starts with a null intent and fills it in a single switch over buttonType. HISTORY compares this.target against "page", "album", "coupon" and "stamp" in an if/else chain and picks one of four list activities. INSIDE_LINK and OUTSIDE_LINK each build an intent for ExtensionInfoBrowser with the same SINGLE_TOP and NEW_TASK flags and put a "URL" extra. DESCRIPTION opens AppDescriptionActivity. At the end, a non-null intent is started through the activity. The listener is created per button by the main activity, which passes the button type and target from its configuration.

The locale check is the concrete bug. INSIDE_LINK picks the Japanese asset folder only when Locale.JAPAN equals Locale.getDefault(). Locale.JAPAN is language "ja" with country "JP", and Locale.equals compares the whole locale. So a default locale of plain "ja", or "ja" with any other country or a variant, fails the test and falls through to "English/". The pages are in Japanese because the user reads Japanese, so the language alone should decide. I compare Locale.JAPANESE.getLanguage(), which is "ja", with the language of the default locale.

Take an INSIDE_LINK button with target "help". With a default locale of ja_JP, both the present and the new code put "file:///android_asset/Japanese/help.html" into the extra. With a default locale of just "ja", the present code puts "file:///android_asset/English/help.html" there, and the new code puts "file:///android_asset/Japanese/help.html" there. An en_US device gets the English path in both cases.

The rest is structure, and the code points to a shape. The two browser cases repeat the intent construction and the flags word for word. Only the URL differs, so one helper that takes the finished URL removes the duplication. INSIDE_LINK passes the asset path plus target plus ".html", and OUTSIDE_LINK passes the target as it stands. I keep the comment that the outside target is used with no asset prefix, because that is still the rule. The asset-path choice becomes a small static method, since it depends only on the default locale and not on the listener's state.

For HISTORY, a static map from target name to activity class replaces the if/else chain. The same four names map to the same four classes. A new history list is then one entry rather than one more branch. I considered keeping the chain and moving it into a method, but the map states the mapping as data, which is really what it is. The map is filled in a static initializer using explicit generic arguments. That keeps it in the plain style of the file and needs no newer language features. It needs imports for HashMap and Map next to the existing Locale import.

onClick itself shrinks to asking a createIntent method for the intent and starting it when it is non-null. createIntent returns directly from each case, and default returns null. So an unhandled type still starts nothing, which keeps the class header and the comment on buttonType true. A null buttonType still throws from the switch, as it does now. I don't change that, because the caller always passes the configured type.

One behaviour moves with the map. Today a HISTORY button whose target is null throws a NullPointerException from this.target.equals. HashMap.get(null) returns null instead, so the new helper returns no intent and the click does nothing. That matches how the code already treats an unknown name, and the task asks for it. The comment over the history helper says that an unknown or missing target does nothing. Matching stays exact and case-sensitive, as the equals calls are now, so "Page" still selects nothing. I am not widening the accepted names.

The INSIDE_LINK path keeps its current handling of a null target. String concatenation turns it into "null.html", as before. OUTSIDE_LINK still passes the target through untouched, null included. The "URL" extra key, the flags and the target activities are all unchanged. ExtensionInfoBrowser probably reads that key, so it must stay as it is. For a HISTORY target of "album", both versions build an intent for ExtensionPreviewListActivity. For "coupon", both pick ExtentionCouponListActivity, keeping its existing spelling.

A test should pin down several things. Each of the four history names must resolve to its activity class. An unknown name and a null target must start nothing. OUTSIDE_LINK must carry the target verbatim in "URL" with both flags set. For INSIDE_LINK, the test should set the default locale to ja_JP, to plain "ja" and to en_US and check the asset folder each time: Japanese, Japanese and English. The test must restore the default locale afterwards, because it is global state. DESCRIPTION must still open AppDescriptionActivity.

Nothing outside this class has to change. The constructor signature and the package-private fields stay the same, so the main activity's call compiles and behaves as before. The only visible differences are the Japanese pages for non-JP Japanese locales and the silent no-op for a HISTORY button with no target.

@@ -15,7 +15,9 @@
 import com.dalratix.android.infosoundbrowser.extensionpreview.ExtensionPreviewListActivity;
 import com.dalratix.android.infosoundbrowser.extensionstamprally.ExtensionStampRallyListActivity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 // Listener for function buttons such as Description, links and History
 final class ButtonClickListener implements View.OnClickListener {
@@ -28,6 +30,17 @@
 	String target;
 	
 	final CustomizableMainActivity activity ;
+	
+	/**
+	 * History list screens keyed by the target name used in the button setting.
+	 */
+	private static final Map<String, Class<?>> HISTORY_ACTIVITIES = new HashMap<String, Class<?>>();
+	static {
+		HISTORY_ACTIVITIES.put("page", ExtensionInfoListActivity.class);
+		HISTORY_ACTIVITIES.put("album", ExtensionPreviewListActivity.class);
+		HISTORY_ACTIVITIES.put("coupon", ExtentionCouponListActivity.class);
+		HISTORY_ACTIVITIES.put("stamp", ExtensionStampRallyListActivity.class);
+	}
 	
 	
 	/**
@@ -42,49 +55,58 @@
 	}
 	
 	public final void onClick(View v) {
-    	Intent i = null;        		
-    	switch (buttonType) {
-    	case HISTORY:
-    		// Here target must be one of the four known names. Any other value leaves i null and
-    		// the click does nothing.
-    		if(this.target.equals("page")){
-    			i = new Intent(activity, ExtensionInfoListActivity.class);
-    		} else if(this.target.equals("album")) {
-    			i = new Intent(activity, ExtensionPreviewListActivity.class);
-    		} else if(this.target.equals("coupon")) {
-    			i = new Intent(activity, ExtentionCouponListActivity.class);
-            } else if(this.target.equals("stamp")) {
-                i = new Intent(activity, ExtensionStampRallyListActivity.class);
-            }
-    		break;
-    	case INSIDE_LINK:
-    		i = new Intent(activity, ExtensionInfoBrowser.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-            	          | Intent.FLAG_ACTIVITY_NEW_TASK);
-            String assetPath = "file:///android_asset/";
-            if(Locale.JAPAN.equals(Locale.getDefault())) {
-                assetPath += "Japanese/";
-            } else {
-                assetPath += "English/";
-            }
-            i.putExtra("URL", assetPath + this.target + ".html");
-    		break;
-    	case OUTSIDE_LINK:
-    		i = new Intent(activity, ExtensionInfoBrowser.class);
-    		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-            	          | Intent.FLAG_ACTIVITY_NEW_TASK);
-    		// The target is used as the URL exactly as given, with no asset prefix.
-    		i.putExtra("URL", this.target);
-    		break;
-    	case DESCRIPTION:
-    		i = new Intent(activity, AppDescriptionActivity.class);
-    		break;
-    	default:
-    		break;
-    	}
-    	
-    	if (i != null) {
-    		activity.startActivity(i);
-    	}
-    }
+		Intent i = createIntent();
+		if (i != null) {
+			activity.startActivity(i);
+		}
+	}
+	
+	/**
+	 * Builds the intent for the configured button type, or returns null when the type or the
+	 * target selects no screen.
+	 */
+	private Intent createIntent() {
+		switch (buttonType) {
+		case HISTORY:
+			return createHistoryIntent();
+		case INSIDE_LINK:
+			return createBrowserIntent(getAssetPath() + this.target + ".html");
+		case OUTSIDE_LINK:
+			// The target is used as the URL exactly as given, with no asset prefix.
+			return createBrowserIntent(this.target);
+		case DESCRIPTION:
+			return new Intent(activity, AppDescriptionActivity.class);
+		default:
+			return null;
+		}
+	}
+	
+	// Here target must be one of the known names in HISTORY_ACTIVITIES. Any other value, or no
+	// value at all, gives null and the click does nothing.
+	private Intent createHistoryIntent() {
+		Class<?> listActivity = HISTORY_ACTIVITIES.get(this.target);
+		if (listActivity == null) {
+			return null;
+		}
+		return new Intent(activity, listActivity);
+	}
+	
+	private Intent createBrowserIntent(String url) {
+		Intent i = new Intent(activity, ExtensionInfoBrowser.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("URL", url);
+		return i;
+	}
+	
+	// Bundled pages are chosen by language alone, so every Japanese locale gets the Japanese pages.
+	private static String getAssetPath() {
+		String assetPath = "file:///android_asset/";
+		if (Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage())) {
+			assetPath += "Japanese/";
+		} else {
+			assetPath += "English/";
+		}
+		return assetPath;
+	}
 }
